The main screen's CPU and memory gauges redraw whenever the view model reports a change, with no way for the screen to hold them still. During a cooling run or a gauge animation the screen may want the arcs to stay put while the model keeps updating. Today any model change that reaches the binding redraws the gauge. The screen needs a switch to freeze both gauges. While frozen, changes should be remembered but not shown. On release, each gauge that missed a change should redraw with the current value, and the others should stay as they are.

The binding keeps a single `mDirtyFlags` word. `onChangeViewModel` sets bit 1 for field 0, bit 2 for field 5 and bit 4 for field 4. `invalidateAll` sets bit 8, and `setViewModel` sets bit 1. `executeBindings` takes the word under the lock, zeroes it, and redraws the memory gauge if `dirtyFlags & 0xB` is non-zero. It redraws the CPU gauge if `dirtyFlags & 0xD` is non-zero, each through `CoolingViewModel.updateArcProgress`. Whenever a rebind runs, every pending change reaches the arcs. The class has nothing the screen could use to say "not now".

The screen code already reaches into this binding directly. It sets `tempText` and `messageText` from the activity and a receiver, so the binding is used as a small API as well as a generated view holder. A freeze switch that the activity calls on the binding fits that pattern. The alternative is for the activity to unregister the model by calling `setViewModel(null)`. That is worse. `executeBindings` treats a null model as 0 for both gauges, so the arcs would drop to zero instead of holding. Changes made while unregistered would also be lost, and the binding would have no record of which gauge needs a refresh when the model comes back.

Another option is to let the flags pile up in `mDirtyFlags` and skip the work in `executeBindings` without clearing the word. I reject that because `hasPendingBindings` returns `mDirtyFlags != 0`. A paused binding would report pending work forever, and anything that waits for the binding to settle would never see it settle. Instead, I move whatever `executeBindings` takes while paused into a second word, `mHeldDirtyFlags`. `mDirtyFlags` still ends at zero after each pass, exactly as now.

The change inside `executeBindings` is small. It stays inside the existing `synchronized (this)` block, right after `this.mDirtyFlags = 0L`. If `mGaugesPaused` is set, the taken bits are ORed into `mHeldDirtyFlags` and the local `dirtyFlags` becomes 0. The rest of the method then does nothing: the `0xF` test fails, so no value is read from the model, and neither the `0xD` nor the `0xB` test passes. Reading the pause flag in the same lock as the dirty word matters. A resume that lands between taking the word and the check could otherwise leave bits stranded in the held word with nobody to replay them.

Resuming goes through a new public setter, `setGaugesPaused(boolean)`, with a matching `areGaugesPaused()`. Under the lock, the setter returns early if the state does not change. Otherwise it stores the new state, and on a resume it moves `mHeldDirtyFlags` into `mDirtyFlags` and clears the held word. It calls `super.requestRebind()` only when something was actually held, the same call `setViewModel` already makes after its own lock. The rebind is requested outside the lock, as `setViewModel` does.

Replaying the held bits, rather than setting bit 8, keeps the existing routing. The masks stay `0xB` and `0xD`. A gauge redraws on resume only if a change for it arrived during the pause. Setting bit 8 would redraw both arcs every time, which works but ignores the per-gauge split the masks were built for.

Here is one example. Say the CPU gauge shows 35, the model's `cpuUsagePercent` becomes 70, and field 4 fires. Today `onChangeViewModel` sets bit 4, `executeBindings` sees `4 & 0xD = 4`, reads 70 and redraws the CPU arc, while `4 & 0xB = 0` leaves memory alone. With the gauges paused, the same pass moves 4 into `mHeldDirtyFlags` and redraws nothing, so the arc stays at 35 and `hasPendingBindings` returns false. On resume `mDirtyFlags` becomes 4 and a rebind is requested. The CPU arc then shows the current `cpuUsagePercent`, 70 in this case, and the memory arc is untouched.

A second example: fields 5 and 4 both fire during a pause, and so does a call to `invalidateAll`. The held word ends up as 2|4|8 = 0xE. On resume both masks hit, so `computeMemoryUsagePercent` and `cpuUsagePercent` are each read once, at resume time. That is what I want. The values shown after a pause are current ones, not replays of intermediate states.

Pausing between a change and its rebind also works. If bits are already in `mDirtyFlags` when the pause begins, the next `executeBindings` pass sees the flag and holds them. The gauges never draw a value that arrived just before the freeze, and nothing is dropped. Pausing twice or resuming twice is a no-op because of the early return. Resuming with an empty held word sets the state and requests nothing.

`setViewModel` during a pause deserves thought. It sets bit 1, and `updateRegistration` moves the observer to the new model. The pass that follows holds bit 1, so the arcs keep the old model's numbers until resume. Then `1 & 0xB` and `1 & 0xD` both hit and both gauges read from the new model. A swapped model with a null value behaves as now once resumed: `executeBindings` leaves the locals at 0 and both arcs show 0. I keep that behaviour and note the freeze in the class comment.

The pause state does not go through `setVariable`. That method maps only variable id 8 to `setViewModel`. Inventing another id without a matching layout variable would tie the binding to an id nothing else knows. The setter is plain Java for the activity to call, like the public view fields it already uses.

Comments that my change makes incomplete need attention. The class header says `executeBindings` refreshes the gauges whose bits are set, which is no longer the whole story while frozen. The comment in `invalidateAll` says a full rebind refreshes both gauges, which now happens only once the gauges are running. I also add a note to `hasPendingBindings` that held changes do not count as pending, since that is a deliberate part of the design. The dirty-bit comment on the field stays correct, because no new bit is introduced.

Callers keep working unchanged. A new binding starts with `mGaugesPaused` false and `mHeldDirtyFlags` zero, so existing tests that read `memoryProgress.getProgress()` or `cpuProgress.getProgress()` see the same numbers. The tests that set `tempText` and read `messageText` are untouched, since those views take no values from this binding.

A test should pin the held-back behaviour. The test pauses, changes the model's CPU value, fires field 4 and runs the pending bindings, then checks that `cpuProgress` still shows the old number and that `hasPendingBindings` is false. After resuming and running the bindings again, `cpuProgress` should match the model and `memoryProgress` should be unchanged. A second case should pause, call `setViewModel` with a different model, and check that neither arc moves until resume. It should also check that resuming with nothing held requests no redraw.

@@ -3,8 +3,11 @@
  * the model in observed slot 0, so its change notices reach onFieldChange and then
  * onChangeViewModel, which turns the model's field ids into dirty bits. executeBindings takes the
  * mask under the lock and refreshes only the gauges whose bits are set, passing each value through
- * CoolingViewModel.updateArcProgress. The toolbar, temperature, message and ad views take no
- * values here and are exposed for the screen code to use directly.
+ * CoolingViewModel.updateArcProgress. The screen can freeze both gauges with setGaugesPaused:
+ * while paused, executeBindings keeps the dirty bits it takes aside instead of drawing them, and
+ * resuming replays them so that only the gauges that missed a change are refreshed, from the
+ * model's values at that moment. The toolbar, temperature, message and ad views take no values
+ * here and are exposed for the screen code to use directly.
  */
 package sm.booster.coolermaster.databinding;
 
@@ -36,6 +39,10 @@
     private CoolingViewModel mViewModel;
     // Dirty bits: 1 view model, 2 field 5, 4 field 4, 8 full rebind
     private long mDirtyFlags;
+    // Set while the screen has frozen the gauges; executeBindings then leaves them as they are.
+    private boolean mGaugesPaused;
+    // Dirty bits executeBindings took while paused, moved back into mDirtyFlags on resume.
+    private long mHeldDirtyFlags;
     public final RelativeLayout rootLayout;
 
     static {
@@ -123,6 +130,33 @@
         super.requestRebind();
     }
 
+    public void setGaugesPaused(final boolean paused) {
+        // Pausing only records the state; the next executeBindings pass holds back whatever bits
+        // it finds. Resuming hands the held bits back, so each gauge that missed a change reads
+        // the model again, and a gauge with no missed change keeps what it shows.
+        final boolean rebind;
+        synchronized (this) {
+            if (this.mGaugesPaused == paused) {
+                return;
+            }
+            this.mGaugesPaused = paused;
+            rebind = !paused && this.mHeldDirtyFlags != 0x0L;
+            if (rebind) {
+                this.mDirtyFlags |= this.mHeldDirtyFlags;
+                this.mHeldDirtyFlags = 0L;
+            }
+        }
+        if (rebind) {
+            super.requestRebind();
+        }
+    }
+
+    public boolean areGaugesPaused() {
+        synchronized (this) {
+            return this.mGaugesPaused;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         switch (variableId) {
@@ -156,6 +190,12 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if (this.mGaugesPaused) {
+                // The gauges are frozen: keep the bits for setGaugesPaused(false) and draw
+                // nothing now. Checking under the same lock means a resume cannot strand them.
+                this.mHeldDirtyFlags |= dirtyFlags;
+                dirtyFlags = 0L;
+            }
         }
         final CoolingViewModel viewModel = this.mViewModel;
         // 0xF covers every bit; with none set, no value is read from the model.
@@ -183,6 +223,8 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Changes held back while the gauges are paused do not count as pending; they return to
+        // mDirtyFlags only when the gauges resume.
         synchronized (this) {
             return this.mDirtyFlags != 0x0L;
         }
@@ -190,7 +232,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of both 0xB and 0xD, so a full rebind refreshes both gauges.
+            // Bit 8 is part of both 0xB and 0xD, so a full rebind refreshes both gauges, at once
+            // or, if they are paused, when they resume.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
